The lift monitoring detail hands over every status reading as text, so a screen that wants the peak load, head count or angle has to parse and compare the strings itself, and comparing them as text gives wrong answers. Let callers read those three as numbers and ask the detail for the status record where each one peaks. Blank or non-numeric text must count as no reading, never as zero. The angle peaks by size, whatever its sign, and the earliest record wins a tie. The existing text values and the data exchanged must stay as they are.

The detail object is a plain holder today. The status list goes in through setStatusData and comes back out through getStatusData, and load, people and angle on each record are strings with an ordinary getter and setter. The comment on the record class says it outright: code that compares or sums the measurements must parse each value and deal with blank or non-numeric text itself. That pushes the same fiddly work onto every reader that wants to know more than the raw text.

The trap is that strings do compare, just not usefully. Take three records whose load is "800", "1200" and "950". A reader that orders the text returned by getLoad puts "950" last, because '9' sorts after '1' and '8', and so reports 950 as the heaviest load. Read as numbers, the same three give 1200, and the record to return is the second one. For a lift, the peak is the figure somebody is likely to care about, so getting it wrong quietly is worse than not offering it.

I want two layers. The record itself should be able to give load, people and angle as numbers, since it owns the text. The outer class should then be able to find the record where each of them peaks, since it owns the list. That keeps parsing in one place and leaves the scan with nothing to decide except which value is larger.

The simplest alternative is to change the field types to numeric ones. I rule that out. The setters take String and the getters return String, so callers compiled against them would break, and a deserializer could fail on a blank value that it accepts without trouble today. The text has to remain the stored form, with the numeric view derived from it on request.

Naming needs some care as well. The activity that uses this class fills it with result.getDataObject(LiftMonitorDetailData.class), and whichever mapper sits behind that probably works either on fields or on bean properties. If it works on properties, a new method starting with get would turn into an extra key as soon as an object is written out. So I call the new methods loadValue, peopleValue, angleValue, peakLoadStatus, peakPeopleStatus and peakAngleStatus. None of them follows the getter pattern, and I add no field, so the exchanged data keeps its shape under either kind of mapper.

For the number type I choose BigDecimal over double. Double.parseDouble accepts text such as "NaN" and "1d", and a NaN slipping into a comparison would spoil the peak without any sign of it. BigDecimal refuses both. It also keeps decimal readings exact, which helps a caller that wants to add loads together. The cost is an object per reading, which hardly matters for a list of status records on a detail screen.

Text that is not a number has to mean no reading. Returning zero would be misleading: a blank load would look like an empty cage, and a blank angle like a perfectly level one. So the parser returns null for null, for blank text and for anything BigDecimal rejects. Trimming first means " 1200 " still reads as 1200. A value carrying a unit, such as "1.5t", comes back as null as well; I would rather not guess at units here, and whether the server ever sends them still has to be checked.

The scan skips records without a reading. With loads of "", "abc" and "300", loadValue gives null, null and 300, and peakLoadStatus returns the third record. If all three are blank there is no peak and the result is null. A null list gives null too, and so does an empty one. The comment on the list field currently tells callers that they have to handle those two states separately, so I extend it to say that the peak methods treat both as having no reading.

Angle differs from the other two. A lean of -4.2 is further from level than one of 3.1, yet a plain numeric comparison picks 3.1. I therefore compare magnitudes in peakAngleStatus, so the -4.2 record is returned. angleValue itself keeps the sign, because the direction is information the caller may want to show. Load and head count compare as they are.

I return the whole record and not just the highest figure. A bare number would leave the caller walking the list a second time to find out which record it came from. With the record in hand, loadValue gives the number, getLoad gives the text exactly as received, and everything else the record carries is there too. It also matters because the list is one list for the whole detail: the peak is taken across all of it, and I say so in the method comment so that nobody mistakes it for the peak of one side.

Ties need a fixed rule, otherwise the answer depends on how the loop happens to be written. A strict greater-than comparison keeps the first record that reaches the peak, so two records at "1200" yield the earlier one in list order. compareTo also treats 1200 and 1200.0 as equal, which equals on BigDecimal does not, so a difference in formatting alone cannot move the result to a later record.

The three scans look alike, and a shared one with a selector object would be shorter. Without knowing which language level the module builds at, I prefer three plain loops with a small shared comparison, isHigher, over anonymous classes. The peaks are worked out on every call and not stored, because setStatusData can replace the list and a record's setters can change a reading afterwards; a stored answer would go stale. A null element inside the list would still throw, just as it would for any reader that calls a method on each record.

Existing callers are untouched. The activity substitutes an empty list when none arrives and walks it record by record; those calls compile and behave as before, because no current accessor changes. The comments do need to follow, though. The class comment should mention the peaks, and the record comment should no longer claim that every measurement has to be parsed by the caller. It remains true of the others, such as the alarm key, which I leave as text because it is an identifier more than a quantity.

Tests should pin the points where a later rewrite could slip. Loads of "800", "1200" and "950" must return the second record. Blank, null and "abc" must give null from loadValue and must never win a peak, even against a negative reading. Angles of "3.1" and "-4.2" must return the second record with its sign intact. Equal loads must return the earlier record, and null and empty lists must both give null. I would also check that getLoad still returns " 1200 " with its spaces after loadValue has been called.

@@ -3,11 +3,15 @@
  * plus a list of status records. Callers read leftBaseData and rightBaseData separately and walk
  * statusData for the records. Nothing here links the three or checks them. Each stays null until a
  * caller or deserializer sets it, so readers must check before use.
+ * The peak methods scan statusData for the record with the highest load, head count or angle. They
+ * work the answer out on each call and are deliberately not named as bean properties, so they add
+ * nothing to the exchanged data.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiftMonitorDetailData extends BaseData {
@@ -26,7 +30,7 @@
     private BaseDataBean rightBaseData;
     /**
      * Null until set; a null list and an empty list are different states, and a caller has to
-     * handle each.
+     * handle each. The peak methods treat both as having no reading.
      */
     private List<StatusDataBean> statusData;
 
@@ -52,6 +56,75 @@
 
     public void setStatusData(List<StatusDataBean> statusData) {
         this.statusData = statusData;
+    }
+
+    /**
+     * The record with the highest load across the whole list, not per side. Null when no record has
+     * a numeric load. On a tie the earlier record is returned.
+     */
+    public StatusDataBean peakLoadStatus() {
+        if (statusData == null) {
+            return null;
+        }
+        StatusDataBean peak = null;
+        BigDecimal highest = null;
+        for (StatusDataBean item : statusData) {
+            BigDecimal value = item.loadValue();
+            if (isHigher(value, highest)) {
+                highest = value;
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The record with the highest head count across the whole list, not per side. Null when no
+     * record has a numeric head count. On a tie the earlier record is returned.
+     */
+    public StatusDataBean peakPeopleStatus() {
+        if (statusData == null) {
+            return null;
+        }
+        StatusDataBean peak = null;
+        BigDecimal highest = null;
+        for (StatusDataBean item : statusData) {
+            BigDecimal value = item.peopleValue();
+            if (isHigher(value, highest)) {
+                highest = value;
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The record with the largest angle across the whole list, not per side. The sign is ignored
+     * when comparing, so -4.2 outranks 3.1. Null when no record has a numeric angle. On a tie the
+     * earlier record is returned.
+     */
+    public StatusDataBean peakAngleStatus() {
+        if (statusData == null) {
+            return null;
+        }
+        StatusDataBean peak = null;
+        BigDecimal highest = null;
+        for (StatusDataBean item : statusData) {
+            BigDecimal angle = item.angleValue();
+            BigDecimal value = angle == null ? null : angle.abs();
+            if (isHigher(value, highest)) {
+                highest = value;
+                peak = item;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * True when value is a reading and beats the highest one so far; null means no reading.
+     */
+    private static boolean isHigher(BigDecimal value, BigDecimal highest) {
+        return value != null && (highest == null || value.compareTo(highest) > 0);
     }
 
     /**
@@ -107,8 +180,9 @@
 
     /**
      * One status record for a device. Every measurement, including load, angle and the alarm key,
-     * is held as text. Code that compares or sums them must parse each value and handle blank or
-     * non-numeric text itself.
+     * is held as text. loadValue, peopleValue and angleValue give those three as numbers, or null
+     * when the text is missing, blank or not a plain number. Code that compares any other value
+     * must parse it and handle blank or non-numeric text itself.
      */
     public static class StatusDataBean {
         /**
@@ -179,6 +253,14 @@
             this.load = load;
         }
 
+        /**
+         * The load as a number, or null when the text holds no number. A value with a unit
+         * attached counts as no number.
+         */
+        public BigDecimal loadValue() {
+            return parseNumber(load);
+        }
+
         public String getPeople() {
             return people;
         }
@@ -187,6 +269,13 @@
             this.people = people;
         }
 
+        /**
+         * The head count as a number, or null when the text holds no number.
+         */
+        public BigDecimal peopleValue() {
+            return parseNumber(people);
+        }
+
         public String getAngle() {
             return angle;
         }
@@ -195,6 +284,27 @@
             this.angle = angle;
         }
 
+        /**
+         * The angle as a number with its sign kept, or null when the text holds no number.
+         */
+        public BigDecimal angleValue() {
+            return parseNumber(angle);
+        }
+
+        /**
+         * Null stands for no reading, so that blank or broken text is never taken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLimit() {
             return limit;
         }
